Everything the station knows about a repair stage is scattered today. The materials, the payout, the experience and the special-reward key each sit in their own switch, and the stage count 7 and the mask 0x7f are typed out by hand in several methods. Adding, reordering or retuning a stage means editing five parallel blocks and every hard-coded bound, and any of them can silently drift out of step. Each stage's data should live in one place, with the count and mask derived from it. Every value callers get today (costs, rewards, experience, lang keys, masks, out-of-range fallbacks) must stay the same.

The class answers a handful of per-stage questions: what a stage costs (`cost`), what it pays (`rewards`), how much experience it grants (`rewardXp`) and which extra reward it names (`specialLang`). Each of these is its own `switch` over the stage index, with cases 0 to 6 and a default. Separately, `of`, `stageCount`, `requires`, `stageLang` and `upgrades` each carry their own copy of the stage count, either as the literal 7 or as the mask `0x7fL`.

That layout is the problem. Stage 3, for example, is spread across four switches and, with stage 2, unlocks the workshop and shipyard in `upgrades`. If someone retunes stage 3's rewards, nothing puts its cost next to them for comparison. If an eighth stage is ever added, nine separate places need a new case or a new bound. Missing any one of them goes unnoticed: the default branches quietly return an empty list, 300 experience or null, so nothing fails.

I want one table row per stage holding all four facts: the cost lines, the reward lines, the experience and the special lang key or null. The public methods then index that row, and the count and mask come from the table's length. I'll use a small private record for the row, `StageSpec`, and another for a single item/count line, `Line`. I name the row type `StageSpec` rather than something shorter so it cannot collide with another class in the package.

One alternative is to keep the switches and just replace the literal 7 with a constant. That removes the magic number but not the real hazard, which is five parallel lists indexed by the same number. Another alternative is a public enum of stages. But callers pass and store plain `int` stage indices (a client tab calls `MegaLayout.cost(st)` with an int, and stored repair state is a bit set), so an enum would only be an internal detail anyway. A private record array keeps the public API identical.

The subtle part is how the costs are created. Today `cost(stage)` builds a fresh `List.of(...)` of new `LabDesktop.Cost` objects on every call. Each cost wraps a `Supplier<Item>`, so the item is only resolved when someone calls the supplier. I want to keep both properties. I don't want to start handing out shared `Cost` instances whose mutability I haven't checked, and I don't want to pull item resolution forward into class initialisation. So the table stores `Line(Supplier<Item>, int)` values, and a helper maps them into new `Cost` objects through the existing `costEntry` on each call. `Stream.toList()` gives an unmodifiable list, just as `List.of` did, and no line is ever null.

Class-initialisation order needs a look too. The current code uses method references such as `LabComputerRegistry.TITANIUM_INGOT::get`. A bound method reference evaluates and null-checks its receiver when the reference is created. Inside a `switch` arm that happens at call time. Inside a static table it would happen when `MegaLayout` is initialised, which would read those registry fields earlier than today. To avoid that, I declare four private static suppliers (`TITANIUM`, `CHIP`, `CONVERTER`, `WIRING`) as lambdas that read the registry field only when invoked. The vanilla items already use lambdas like `() -> Items.GLASS`, so the table reads uniformly.

The derived constants depend on field order. `STAGE_COUNT = STAGES.length` and `STAGE_MASK = (1L << STAGE_COUNT) - 1` must appear after `STAGES`, because a static field initialiser cannot forward-reference a later field. The methods that use them can sit anywhere, since method bodies have no such restriction. With seven rows the mask is `(1L << 7) - 1 = 127 = 0x7f`, exactly today's mask. So `of(0xffL)` still yields `repaired() == 0x7f`, and `upgrades` still counts only stages 0 to 6. The TIER thresholds in `upgrades` (2, 3, 5, 7) are design numbers rather than a stage count, so I leave them alone.

The range checks in `requires` and `stageLang` become a private `inRange(stage)` helper bounded by `STAGE_COUNT`. `cost`, `rewards`, `rewardXp` and `specialLang` use it too. The out-of-range fallbacks stay exactly as they are: an empty list for cost and rewards, 0L for `requires`, the "unknown" suffix for `stageLang`, null for `specialLang`, and 300 for `rewardXp`. The 300 looks odd for a nonexistent stage, but callers may rely on it and the task is not to change it, so it stays, with its comment. `requires` and `stageLang` still index `MegaStation.REQUIRES` and `MegaStation.STAGE_NAMES`. Those arrays are probably seven long, matching the table, which is what the literal 7 assumed before.

The special-reward keys share the prefix `gui.melmelix.station.repair.special.`. I keep the full literal strings in the table rows, so each key is still searchable as a whole in the source and still matches the lang file character for character. Stages 1 and 5 both carry the quarters key, stage 3 the blueprint key, stage 6 the star map key, and the others null. `specialRewards` still switches on 3 and 6 directly. It produces item stacks through server calls rather than static data, so folding it into the table would mix two different concerns, and I leave it.

Transcribing values is the main risk, so I copy each row carefully from the current switches, keeping the stack arithmetic as written. Stage 1's wiring stays `64 * 3 / 4`, which is 48. Stage 4's wiring and chips stay `64 * 3 / 2`, which is 96. Stage 0's titanium stays `64 * 1 + 32`, also 96. The order of lines within each stage is preserved, because the client tab probably lists costs in list order.

Two examples make the equivalence concrete. `cost(1)` today returns six costs in order: iron 512, titanium 192, glass 256, quartz 192, copper wiring 48, chips 16. Under the table it returns the same six items, counts and order, as fresh objects. `rewardXp(7)` today falls to the `default` arm and returns 300. Under the table, `inRange(7)` is false, since 7 is not below `STAGE_COUNT` of 7, and it also returns 300. Likewise `rewardXp(4)` is 1200 and `specialLang(5)` is the quarters key in both versions.

The comment in `cost` that explained the stack arithmetic moves to the table's doc comment, where the numbers now live. The per-method comments about the 0 to 6 range stay true, because the table has exactly seven rows. I update `stageCount`'s doc to say the value comes from the table.

A test should pin down every stage and one index on each side of the range. For each stage from −1 to 7 it should check `cost`, `rewards`, `rewardXp` and `specialLang` against today's values: item identity, count and order. It should check that `stageCount()` is 7, that `of(-1L).repaired()` is 127, and that two `cost(0)` calls return distinct but equal-content lists, so nobody starts depending on shared instances. A further check that `MegaStation.REQUIRES` and `MegaStation.STAGE_NAMES` have `stageCount()` entries would catch the table and the generated plan drifting apart.

@@ -35,17 +35,23 @@
     public static MegaLayout of(long repaired) {
         // Only the low seven bits are kept, one per stage 0 to 6; any higher bits of the long are
         // dropped.
-        return new MegaLayout((int) (repaired & 0x7fL));
-    }
-
+        return new MegaLayout((int) (repaired & STAGE_MASK));
+    }
+
+    /** Number of stages, taken from the stage table. */
     public static int stageCount() {
-        return 7;
+        return STAGE_COUNT;
+    }
+
+    /** Whether a stage index names one of the stages in the table. */
+    private static boolean inRange(int stage) {
+        return stage >= 0 && stage < STAGE_COUNT;
     }
 
     /** Requirement mask of a stage, 0 when the stage is out of range. */
     public static long requires(int stage) {
         // Out-of-range stages yield an empty mask rather than indexing past the seven entries.
-        return stage >= 0 && stage < 7 ? MegaStation.REQUIRES[stage] : 0L;
+        return inRange(stage) ? MegaStation.REQUIRES[stage] : 0L;
     }
 
     /** Lang key of a stage's name. */
@@ -53,8 +59,7 @@
         // Out-of-range stages fall back to the "unknown" suffix, so the key is never built from a
         // missing entry.
         return "gui.melmelix.station.stage."
-                + (stage >= 0 && stage < 7
-                        ? MegaStation.STAGE_NAMES[stage] : "unknown");
+                + (inRange(stage) ? MegaStation.STAGE_NAMES[stage] : "unknown");
     }
 
     /** Item cost resolved lazily through a supplier. */
@@ -62,103 +67,131 @@
         return new LabDesktop.Cost(item, n);
     }
 
+    /** One cost or reward line of a stage: an item resolved lazily and a count. */
+    private record Line(Supplier<Item> item, int count) {}
+
+    /**
+     * Everything known about one stage: the materials it costs, the items it pays out, the
+     * experience it grants and the lang key of its extra reward (null when it has none).
+     */
+    private record StageSpec(List<Line> cost, List<Line> rewards, int xp, String special) {}
+
+    private static Line line(Supplier<Item> item, int n) {
+        return new Line(item, n);
+    }
+
+    // Mod items are read from their registry fields only when the supplier is called, never when
+    // the stage table is built.
+    private static final Supplier<Item> TITANIUM = () -> LabComputerRegistry.TITANIUM_INGOT.get();
+    private static final Supplier<Item> CHIP = () -> LabComputerRegistry.ELECTRONIC_CHIP.get();
+    private static final Supplier<Item> CONVERTER = () -> Workshop.ENERGY_CONVERTER.get();
+    private static final Supplier<Item> WIRING = () -> Workshop.COPPER_WIRING.get();
+
+    /**
+     * Stages 0 to 6 in order. Counts are in items and written as stacks of 64: 64 * 1 + 32 is
+     * 96, 64 * 3 / 4 is 48, and 64 * 3 / 2 is 96.
+     */
+    private static final StageSpec[] STAGES = {
+            new StageSpec(List.of(line(() -> Items.IRON_INGOT, 64 * 6),
+                    line(() -> Items.COPPER_INGOT, 64 * 4),
+                    line(() -> Items.REDSTONE, 64 * 3),
+                    line(TITANIUM, 64 * 1 + 32),
+                    line(CHIP, 16),
+                    line(CONVERTER, 4)),
+                    List.of(line(TITANIUM, 24),
+                            line(CHIP, 8),
+                            line(CONVERTER, 2)),
+                    600, null),
+            new StageSpec(List.of(line(() -> Items.IRON_INGOT, 64 * 8),
+                    line(TITANIUM, 64 * 3),
+                    line(() -> Items.GLASS, 64 * 4),
+                    line(() -> Items.QUARTZ, 64 * 3),
+                    line(WIRING, 64 * 3 / 4),
+                    line(CHIP, 16)),
+                    List.of(line(() -> Items.EMERALD, 24),
+                            line(() -> Items.DIAMOND, 3)),
+                    600, "gui.melmelix.station.repair.special.quarters"),
+            new StageSpec(List.of(line(() -> Items.IRON_INGOT, 64 * 8),
+                    line(TITANIUM, 64 * 6),
+                    line(() -> Items.COPPER_INGOT, 64 * 4),
+                    line(() -> Items.GLASS, 64 * 1 + 32),
+                    line(CHIP, 48),
+                    line(CONVERTER, 6)),
+                    List.of(line(TITANIUM, 48),
+                            line(() -> Items.DIAMOND, 4)),
+                    800, null),
+            new StageSpec(List.of(line(() -> Items.IRON_INGOT, 64 * 12),
+                    line(TITANIUM, 64 * 8),
+                    line(() -> Items.COPPER_INGOT, 64 * 6),
+                    line(WIRING, 64 * 2),
+                    line(CHIP, 64),
+                    line(CONVERTER, 12)),
+                    List.of(line(TITANIUM, 64),
+                            line(() -> Items.DIAMOND, 6),
+                            line(CONVERTER, 4)),
+                    1000, "gui.melmelix.station.repair.special.blueprint"),
+            new StageSpec(List.of(line(TITANIUM, 64 * 4),
+                    line(() -> Items.GLASS, 64 * 3),
+                    line(WIRING, 64 * 3 / 2),
+                    line(CHIP, 64 * 3 / 2),
+                    line(() -> Items.REDSTONE, 64 * 2),
+                    line(() -> Items.GOLD_INGOT, 64 * 1)),
+                    List.of(line(() -> Items.DIAMOND, 8),
+                            line(() -> Items.EMERALD, 32)),
+                    1200, null),
+            new StageSpec(List.of(line(() -> Items.IRON_INGOT, 64 * 8),
+                    line(TITANIUM, 64 * 4),
+                    line(() -> Items.GLASS, 64 * 4),
+                    line(() -> Items.QUARTZ, 64 * 4),
+                    line(WIRING, 64),
+                    line(CHIP, 24)),
+                    List.of(line(() -> Items.EMERALD, 24),
+                            line(() -> Items.DIAMOND, 3)),
+                    800, "gui.melmelix.station.repair.special.quarters"),
+            new StageSpec(List.of(line(() -> Items.GLASS, 64 * 6),
+                    line(TITANIUM, 64 * 4),
+                    line(() -> Items.GOLD_INGOT, 64 * 1 + 32),
+                    line(() -> Items.AMETHYST_SHARD, 64),
+                    line(() -> Items.DIAMOND, 16),
+                    line(CHIP, 64)),
+                    List.of(line(() -> Items.DIAMOND, 12),
+                            line(() -> Items.AMETHYST_SHARD, 32)),
+                    2000, "gui.melmelix.station.repair.special.star_map"),
+    };
+
+    /** Number of stages; declared after the table it is read from. */
+    private static final int STAGE_COUNT = STAGES.length;
+
+    /** One bit per stage: the low {@link #STAGE_COUNT} bits, 0x7f for seven stages. */
+    private static final long STAGE_MASK = (1L << STAGE_COUNT) - 1;
+
+    /** Fresh costs for the lines of a stage, each still resolving its item lazily. */
+    private static List<LabDesktop.Cost> costs(List<Line> lines) {
+        return lines.stream().map(l -> costEntry(l.item(), l.count())).toList();
+    }
+
     /** Materials needed to repair a stage. */
     public static List<LabDesktop.Cost> cost(int stage) {
-        // Counts are in items and written as stacks of 64: 64 * 1 + 32 is 96, 64 * 3 / 4 is 48,
-        // and 64 * 3 / 2 is 96. Stages outside 0 to 6 cost nothing.
-        return switch (stage) {
-            case 0 -> List.of(costEntry(() -> Items.IRON_INGOT, 64 * 6),
-                    costEntry(() -> Items.COPPER_INGOT, 64 * 4),
-                    costEntry(() -> Items.REDSTONE, 64 * 3),
-                    costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 1 + 32),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 16),
-                    costEntry(Workshop.ENERGY_CONVERTER::get, 4));
-            case 1 -> List.of(costEntry(() -> Items.IRON_INGOT, 64 * 8),
-                    costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 3),
-                    costEntry(() -> Items.GLASS, 64 * 4),
-                    costEntry(() -> Items.QUARTZ, 64 * 3),
-                    costEntry(Workshop.COPPER_WIRING::get, 64 * 3 / 4),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 16));
-            case 2 -> List.of(costEntry(() -> Items.IRON_INGOT, 64 * 8),
-                    costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 6),
-                    costEntry(() -> Items.COPPER_INGOT, 64 * 4),
-                    costEntry(() -> Items.GLASS, 64 * 1 + 32),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 48),
-                    costEntry(Workshop.ENERGY_CONVERTER::get, 6));
-            case 3 -> List.of(costEntry(() -> Items.IRON_INGOT, 64 * 12),
-                    costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 8),
-                    costEntry(() -> Items.COPPER_INGOT, 64 * 6),
-                    costEntry(Workshop.COPPER_WIRING::get, 64 * 2),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 64),
-                    costEntry(Workshop.ENERGY_CONVERTER::get, 12));
-            case 4 -> List.of(costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 4),
-                    costEntry(() -> Items.GLASS, 64 * 3),
-                    costEntry(Workshop.COPPER_WIRING::get, 64 * 3 / 2),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 64 * 3 / 2),
-                    costEntry(() -> Items.REDSTONE, 64 * 2),
-                    costEntry(() -> Items.GOLD_INGOT, 64 * 1));
-            case 5 -> List.of(costEntry(() -> Items.IRON_INGOT, 64 * 8),
-                    costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 4),
-                    costEntry(() -> Items.GLASS, 64 * 4),
-                    costEntry(() -> Items.QUARTZ, 64 * 4),
-                    costEntry(Workshop.COPPER_WIRING::get, 64),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 24));
-            case 6 -> List.of(costEntry(() -> Items.GLASS, 64 * 6),
-                    costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64 * 4),
-                    costEntry(() -> Items.GOLD_INGOT, 64 * 1 + 32),
-                    costEntry(() -> Items.AMETHYST_SHARD, 64),
-                    costEntry(() -> Items.DIAMOND, 16),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 64));
-            default -> List.of();
-        };
+        // Stages outside 0 to 6 cost nothing.
+        return inRange(stage) ? costs(STAGES[stage].cost()) : List.of();
     }
 
     /** Items paid out when a stage is repaired. */
     public static List<LabDesktop.Cost> rewards(int stage) {
         // Stages outside 0 to 6 pay out no items.
-        return switch (stage) {
-            case 0 -> List.of(costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 24),
-                    costEntry(LabComputerRegistry.ELECTRONIC_CHIP::get, 8),
-                    costEntry(Workshop.ENERGY_CONVERTER::get, 2));
-            case 1 -> List.of(costEntry(() -> Items.EMERALD, 24),
-                    costEntry(() -> Items.DIAMOND, 3));
-            case 2 -> List.of(costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 48),
-                    costEntry(() -> Items.DIAMOND, 4));
-            case 3 -> List.of(costEntry(LabComputerRegistry.TITANIUM_INGOT::get, 64),
-                    costEntry(() -> Items.DIAMOND, 6),
-                    costEntry(Workshop.ENERGY_CONVERTER::get, 4));
-            case 4 -> List.of(costEntry(() -> Items.DIAMOND, 8),
-                    costEntry(() -> Items.EMERALD, 32));
-            case 5 -> List.of(costEntry(() -> Items.EMERALD, 24),
-                    costEntry(() -> Items.DIAMOND, 3));
-            case 6 -> List.of(costEntry(() -> Items.DIAMOND, 12),
-                    costEntry(() -> Items.AMETHYST_SHARD, 32));
-            default -> List.of();
-        };
+        return inRange(stage) ? costs(STAGES[stage].rewards()) : List.of();
     }
 
     /** Experience granted for repairing a stage. */
     public static int rewardXp(int stage) {
-        return switch (stage) {
-            case 0, 1 -> 600;
-            case 2, 5 -> 800;
-            case 3 -> 1000;
-            case 4 -> 1200;
-            case 6 -> 2000;
-            // Any stage outside 0 to 6 still grants 300 experience.
-            default -> 300;
-        };
+        // Any stage outside 0 to 6 still grants 300 experience.
+        return inRange(stage) ? STAGES[stage].xp() : 300;
     }
 
     /** Lang key describing a stage's extra reward, or null when the stage
      *  has none. */
     public static String specialLang(int stage) {
-        return switch (stage) {
-            case 1, 5 -> "gui.melmelix.station.repair.special.quarters";
-            case 3 -> "gui.melmelix.station.repair.special.blueprint";
-            case 6 -> "gui.melmelix.station.repair.special.star_map";
-            default -> null;
-        };
+        return inRange(stage) ? STAGES[stage].special() : null;
     }
 
     /**
@@ -214,7 +247,7 @@
         int r = (int) repairedSet;
         // Only stages 0 to 6 are counted. For example, stages 0, 2 and 3 give a count of 3, which
         // unlocks TIER2 and TIER3.
-        int done = Long.bitCount(repairedSet & 0x7fL);
+        int done = Long.bitCount(repairedSet & STAGE_MASK);
         if (done >= 2) u.add(Upgrade.TIER2);
         if (done >= 3) u.add(Upgrade.TIER3);
         if (done >= 5) u.add(Upgrade.TIER4);
